When the phone is in landscape, the chat room's action sheet opens only partly raised, so the lower action can sit below the screen edge and users may not realise it is there until they drag the sheet up. The sheet should open with all of its actions in view in either orientation, and a short drag should not leave it resting half-hidden. Portrait should look as it does today.

At present `setupDialog` finishes by handing the inflated view to `dialog.setContentView(view)` and does nothing more. The resting height of the sheet is therefore left to the Material library. A bottom sheet opens in its collapsed state, and unless a peek height is set, the library derives one from the window's shape: roughly the window height minus nine sixteenths of its width, with a small minimum, which I recall as 64dp. That suits portrait, but in landscape the result falls to the minimum whatever the content needs.

Take a window 360dp wide and 640dp high. The automatic peek is about 437dp, more than a short list of buttons needs, so the whole sheet shows. Turn it to 640dp by 360dp and the formula gives 360 minus 360, which is zero, so the minimum applies. If the content is two buttons of 48dp each, it needs 96dp and only 64dp is on screen, which cuts off most of the second button. With the peek height set to the window height, the landscape sheet gets a 360dp peek, the behavior limits that to the 96dp the content really has, and both buttons show. In portrait the peek becomes 640dp, is limited the same way, and the sheet rests where it already did.

The obvious alternative is to move the sheet to the expanded state. I prefer not to, for two reasons. Some versions of the library probably set the collapsed state again when the dialog starts, so the call would have to wait for a show listener. The low collapsed position would also still exist, and a slow drag released near it could leave the sheet half-hidden again. Raising the peek height makes the collapsed and expanded positions coincide, so there is no lower resting place left. Using the content's measured height would also work, but nothing is laid out yet at this point, whereas the window height is known at once and is safe because the behavior never raises the sheet above its content.

The order matters. The behavior belongs to the container that the dialog wraps around the content, and the view only has that container as its parent after `setContentView`, so `showAtFullHeight` has to run after it. It reads the height from the fragment's resources each time the dialog is set up, so a sheet rebuilt after rotation gets the new window's value. A peek height set in a theme would be overridden, which is what I want for a menu this short. Content taller than the window would simply fill it. Dragging the sheet down to close it should keep working, since I leave the hideable setting alone.

A test should show the sheet in a landscape window and check that the bottom of the last button lies within the window without any drag. The same check in portrait guards the current look. A third case worth pinning is a short, slow downward drag, after which the sheet should settle back with every button visible.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.m800.uikit.R;
 
@@ -126,5 +127,25 @@
             default:
         }
         dialog.setContentView(view);
+        showAtFullHeight(view);
+    }
+
+    /**
+     * Makes the sheet rest at the full height of its content. The automatic peek height depends on
+     * the shape of the window and gets so small in landscape that the lower buttons would be cut
+     * off.
+     *
+     * @param content the view already set as the content of the dialog
+     */
+    private void showAtFullHeight(View content) {
+        // The dialog wraps its content in a container, and the behavior belongs to that container.
+        View sheet = (View) content.getParent();
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+
+        // Nothing is measured yet, so the window height serves as an upper bound. The behavior
+        // never raises the sheet above its content, so the collapsed and the expanded position
+        // become the same and a short drag cannot leave the sheet half-hidden.
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        behavior.setPeekHeight(windowHeight);
     }
 }
